Loading another ranking should replace the one on screen, but today the new products land below the old ones. The same thing happens when the view is rebuilt, because the first page is fetched again into a list that still holds its rows. A late response for the previous ranking can also mix into the new one. A later refresh, or a recreated screen, goes back to the ranking the screen was opened with. A first-page load should show only that ranking's products, and refresh and recreation should keep the last chosen ranking. Existing callers must keep working.

The fragment treats every response as a further page. According to the header comment, showNextPage appends what it receives, and nothing around fetchRankingProducts prepares the list for a load that starts over. That is right for skip 15 or 30, but wrong for skip 0, where the caller wants the beginning of a ranking and not a continuation of the rows on screen.

loadFiltered shows the gap most clearly. Its KDoc says that it reloads the ranking from the first page, while the comment in its body says that offset and productList are left as they are. Suppose 15 products are on show and the user picks a ranking with 9 products. Today the 9 products are appended, so the list holds 24, and the 15 products at the top belong to the ranking the user has just left. The list should hold only the 9 new ones.

The same cause affects a rebuilt view. productList is a val on the fragment, so it outlives any single view. onViewCreated calls setupRecyclerView, which builds a fresh ProductListAdapter over that same list and then fetches the first page again. With 15 rows left from the first view and the same 15 returned, every product probably ends up in the list twice, because the adapter is constructed directly over productList.

Since the shared condition is a fetch from skip 0, I put the reset in fetchRankingProducts and not in loadFiltered alone. loadFiltered, the first load and a refresh at offset 0 all pass through that method, so a single rule covers them. LoadingObserver also calls fetchRankingProducts directly, and a reset placed only in loadFiltered would miss that path. A fetch with any other skip keeps appending, as paging needs.

The timing of the reset matters. I place it just before the request is built, at a point that is reached only when the network is available and a token exists. If the device is offline, the existing branch still shows its "Network Error" retry row and the rows on show stay where they are. Clearing the list at the start of the method would leave the user with nothing in a case where no new page can arrive.

An alternative is to keep the old rows until the new first page arrives and swap them then. That avoids a short empty moment, but showNextPage receives only a list and has no skip, so it would need a flag set by the fetch. If a first page fails, or is handled without reaching showNextPage, the old ranking would stay on screen under the new choice. Emptying the list when the request goes out is simpler and gives the same starting state as the first show.

To empty the list, I clear productList and attach a new adapter instead of calling notifyDataSetChanged on the old one. The adapter also manages a loading footer and a retry row, and it probably keeps some state for them. A new ProductListAdapter over an empty list is the state in which the very first page is received, so nothing from the previous ranking carries over. The cost is that the adapter is built twice when a view is created online, once in setupRecyclerView and once by the first fetch. That is cheap, and setupRecyclerView still needs its own adapter for the offline path.

Clearing the rows is not enough while an earlier request is still running. Each call builds its own LiveData, and the comment there says that overlapping fetches each deliver to their handler. If page two of the old ranking is under way when the new one is requested, its 15 rows could arrive after the reset and mix with the new 9. I therefore keep the LiveData of each request in a private list and call removeObservers on all of them when a fetch starts from skip 0. Two first-page fetches close together then also yield one first page, not two.

A list of requests is better than a single reference here. Fetches with a nonzero skip may overlap today and each is delivered, and I do not want to change that. With only the latest LiveData remembered, an older page could still escape the reset. Removing observers on viewLifecycleOwner is enough, because requests from a previous view are observed with that view's owner and end with it. onDestroyView clears the list so that finished pages are not held without need. The IO work of a detached request may run on briefly, but its result reaches no handler.

The paging fields have to go back together with the rows. offset is passed as skip when LoadingObserver refreshes, so a value left over from the old ranking would make the next refresh start in the middle of the new one. The reset sets offset to 0, page to 1 and isLastPage to false, which are the values these fields are declared with.

The second half of the problem is which ranking is remembered. loadFiltered forwards its arguments but never stores them. Say the fragment was opened with mainFilterId "A" and filter 1, and loadFiltered is then called with "B" and 2. The fields still hold "A" and 1, so a refresh built from them, or a rebuilt view, asks for "A" again. I store all four values before the fetch, with skip going into offset. This also helps offline: the request is not sent, but a retry that reads the fields asks for "B" from the right position.

Recreation of the fragment needs one more step, because onCreate reads only the arguments, and those still describe "A". I write filter, mainFilterId and the category to the saved state under the same keys as the arguments, and onCreate prefers the saved bundle when there is one. A first launch has no saved state, so it reads the arguments as it does now, including the toString call that turns a missing string into the text "null". I choose this over changing the arguments bundle, since the arguments should keep describing how the screen was opened. If the host replaces the fragment with a new one when it is recreated, the saved values do not apply, and that still has to be checked in the activity.

For callers, the signatures of fetchRankingProducts and loadFiltered stay as they are, and so do the public fields. The handler receives the same skip and the same codes 6 and 12. What callers can notice is that a fetch from skip 0 empties productList, replaces productsListAdapter and resets the paging fields, and that loadFiltered updates the fetch inputs. Code that holds on to the old adapter instance would be affected, but reading the property each time works. The KDoc of itemListener names setupRecyclerView as the place where the listener is handed over, so it has to name the new place.

Tests should pin down a few cases. After 15 rows, a loadFiltered with skip 0 that returns 9 products leaves exactly 9 in the list. A fetch with skip 15 still adds to the existing rows. A page requested before a first-page fetch and delivered after it adds nothing. A loadFiltered while offline keeps the rows but updates the fields, so a later refresh asks for the new ranking. Finally, recreating the fragment from saved state after loadFiltered with "B" and 2 restores those values, while a start without saved state uses the arguments.

@@ -1,10 +1,12 @@
 /*
  * Lists ranked products for one filter and category in a paged RecyclerView hosted by
- * TopRankingsProductsActivity. onCreate reads the arguments and subscribes LoadingObserver to the
- * activity's view model; onViewCreated builds the adapter and fetches from skip 0.
- * fetchRankingProducts requests pageLimit items on the IO dispatcher for a handler built with that
- * skip. showNextPage then appends a page and judges from its size whether more may follow. The
- * fetch inputs are public fields, so LoadingObserver can repeat a fetch with them.
+ * TopRankingsProductsActivity. onCreate reads the saved state, or else the arguments, and
+ * subscribes LoadingObserver to the activity's view model; onViewCreated builds the adapter and
+ * fetches from skip 0. fetchRankingProducts requests pageLimit items on the IO dispatcher for a
+ * handler built with that skip; a fetch from skip 0 first empties the list and detaches the
+ * requests still under way. showNextPage then appends a page and judges from its size whether more
+ * may follow. The fetch inputs are public fields, kept current by loadFiltered, so LoadingObserver
+ * can repeat a fetch with them.
  */
 package app.supplier.list
 
@@ -32,6 +34,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +46,8 @@
     lateinit var mActivity: TopRankingsProductsActivity
     lateinit var productsListAdapter: ProductListAdapter
     /**
-     * Passed as skip when LoadingObserver refreshes; the first load passes 0 directly.
+     * Passed as skip when LoadingObserver refreshes; the first load passes 0 directly. Every fetch
+     * from skip 0 that is sent sets it back to 0.
      */
     var offset = 0
     var isLastPage = false
@@ -51,6 +55,11 @@
     var page = 1
     val productList = ArrayList<Any>()
     /**
+     * The requests made for the current view since the last fetch from skip 0. The next such fetch
+     * detaches them all, so a late page of an earlier ranking cannot be added to the new one.
+     */
+    private val pageRequests = ArrayList<LiveData<*>>()
+    /**
      * Serves both as the request's limit and as the size below which showNextPage treats a page as
      * the last, so the two checks agree.
      */
@@ -63,13 +72,15 @@
         super.onCreate(savedInstanceState)
         try {
             Log.d("TopRPF_Mvk$123", "onCreate")
-            arguments?.let {
-                // arguments is non-null here, so requireArguments does not throw; toString turns a
-                // missing string into the text "null" instead of failing.
-                filter = requireArguments().getInt("filter")
-                mainFilterId = requireArguments().getString("mainFilterId").toString()
-                categoryId = requireArguments().getString("catId").toString()
-                requireArguments().getString("TYPE")
+            // The saved state holds the ranking last loaded, which loadFiltered may have changed
+            // since the arguments were set.
+            val ranking = savedInstanceState ?: arguments
+            ranking?.let {
+                // toString turns a missing string into the text "null" instead of failing.
+                filter = it.getInt("filter")
+                mainFilterId = it.getString("mainFilterId").toString()
+                categoryId = it.getString("catId").toString()
+                it.getString("TYPE")
             }
             // Only this host sets mActivity and viewModel; with any other host, getViewModel
             // throws in initObservers and the catch skips the rest of onCreate.
@@ -102,8 +113,22 @@
         }
     }
 
-    /**
-     * Handed to the adapter in setupRecyclerView; a click opens the details screen for that
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys match those of the arguments, so onCreate reads either bundle the same way.
+        outState.putInt("filter", filter)
+        outState.putString("mainFilterId", mainFilterId)
+        outState.putString("catId", categoryId)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so there is nothing left to detach later.
+        pageRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Handed to the adapter in attachAdapter; a click opens the details screen for that
      * product id.
      */
     val itemListener = object : ItemClickListener {
@@ -117,10 +142,11 @@
 
     }
 
-    private fun setupRecyclerView() {
-        (binding.e as RecyclerView).setHasFixedSize(true)
-              val layoutMngr = LinearLayoutManager(activity)
-        (binding.e as RecyclerView).layoutManager = layoutMngr
+    /**
+     * Builds an adapter over productList as it stands and shows it. Any footer or retry state of
+     * the previous adapter is dropped with that adapter.
+     */
+    private fun attachAdapter() {
         productsListAdapter = ProductListAdapter(
             mActivity,
             productList,
@@ -128,6 +154,28 @@
             fragmentId = 1
         )
         (binding.e as RecyclerView).adapter = productsListAdapter
+    }
+
+    /**
+     * Puts the list back to its state before any page arrived, so that the next page is the first
+     * one on show.
+     */
+    private fun startFromFirstPage() {
+        // Detached before the rows go, so no page of an earlier request can follow the reset.
+        pageRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        pageRequests.clear()
+        offset = 0
+        page = 1
+        isLastPage = false
+        productList.clear()
+        attachAdapter()
+    }
+
+    private fun setupRecyclerView() {
+        (binding.e as RecyclerView).setHasFixedSize(true)
+              val layoutMngr = LinearLayoutManager(activity)
+        (binding.e as RecyclerView).layoutManager = layoutMngr
+        attachAdapter()
         if (NetworkUtils.isNetworkAvailable(mActivity)) {
             fetchRankingProducts(
                 mainFilterId,
@@ -202,15 +250,22 @@
             val bodyRequest =
                 "fetchRankingProductList Req:" + filter + "__" + Gson().toJson(params)
             Log.d("TopRPF_Mvk$123", bodyRequest)
-            // Each call builds its own LiveData, so overlapping fetches each deliver to a handler
-            // carrying their own skip.
-            liveData(Dispatchers.IO) {
+            // Reached only with a network and a token, so an attempt that sends nothing leaves the
+            // rows on show alone.
+            if (skip == 0) {
+                startFromFirstPage()
+            }
+            // Each call builds its own LiveData, so overlapping fetches of later pages each deliver
+            // to a handler carrying their own skip, until a fetch from skip 0 detaches them.
+            val pageRequest = liveData(Dispatchers.IO) {
                 JsonQueryLoader(
                     getViewModel(),
                     accessToken!!,
                     params
                 ).load(this)
-            }.observe(
+            }
+            pageRequests.add(pageRequest)
+            pageRequest.observe(
                 viewLifecycleOwner,
                 FunctionObserver(ProductPageHandler(this, skip, 6), 12)
             )
@@ -246,10 +301,17 @@
         }
     }
 
-    /** Reloads the ranking from the first page after a launched screen returned RESULT_OK. */
+    /**
+     * Loads the given ranking after a launched screen returned RESULT_OK. With skip 0 its first
+     * page replaces the rows on show; any other skip adds a page to them.
+     */
     fun loadFiltered(mainFilterId1: String, filter: Int, skip: Int, categoryId: String) {
-        // Forwards all four arguments unchanged: the page loaded is whatever skip the caller
-        // gives, and offset and productList are left as they are.
+        // Stored before the fetch, so a refresh, a rebuilt view or a retry after an offline attempt
+        // asks for this ranking and not for the one the screen was opened with.
+        mainFilterId = mainFilterId1
+        this.filter = filter
+        this.categoryId = categoryId
+        offset = skip
         fetchRankingProducts(mainFilterId1, filter, skip, categoryId)
     }
 }
